On the playback calendar screen, a user who collapses the recording or the event group cannot keep it closed. Every time a calendar reply arrives, including after Reload from the menu, all groups are opened again, and a rotation or other recreation of the screen forgets the choice as well. Whether a group stays collapsed should depend on what the user did to that group. This should hold when the groups swap positions because a calendar gains or loses dates, and should survive the activity being recreated. Groups the user never collapsed should still open automatically as they do now.

Today updateCalendars ends with a loop that calls _calendars.expandGroup(i) for every group the adapter reports. The comment above it explains why: the number and order of groups can shift when a calendar gains or loses dates. That loop runs on every RECORDING_CALENDAR_RECEIVED and EVENT_CALENDAR_RECEIVED message. A first load therefore runs it twice, and each Reload, which calls requestCalendars, runs it twice more. A group the user has just collapsed is reopened the moment the next reply lands. There is also no onSaveInstanceState in the activity, so nothing of the user's choice survives a configuration change.

The main difficulty is that group positions mean different things at different times. calendarTypeByGroup makes group 0 the Event group when both calendars have dates, or when the recording calendar is null or empty. In every other case group 0 is Time. Take a Time group that sits at position 0 while only recording dates exist. When the event calendar arrives it moves to position 1, and Event takes position 0. If I remembered collapsed groups by position, the user's choice would jump from Time to Event at that point. So I remember the choice by CalendarType, in an EnumSet named _collapsedTypes, and turn positions into types only at the moment an event happens.

To learn what the user did, I register an OnGroupExpandListener and an OnGroupCollapseListener on the list in initCalendars. Each one asks _adptCalendars.calendarTypeByGroup for the position it receives, then removes that type from the set or adds it. The adapter already exists by then, because both listeners are set right after setAdapter. The list view probably calls these listeners for programmatic expandGroup and collapseGroup calls as well as for taps. That is harmless here. The loop only ever expands a type that is not in the set, or collapses one that is, so any such callback adds or removes what is already there or already absent.

The loop in updateCalendars then applies the stored state instead of blindly expanding. For each group index it looks up the type. If that type is in _collapsedTypes it calls collapseGroup, and otherwise it calls expandGroup. The explicit collapse matters. When positions shift, the list view's own idea of which position is expanded can be left pointing at the wrong group, and collapsing makes the result agree with the user's choice instead. I rewrite the comment above the loop so it no longer says every group is expanded.

Here is an example. The user collapses Time while it is the only group, so the set becomes {Time}. The event calendar then arrives with dates. The adapter now reports two groups, 0 as Event and 1 as Time. Under the present lines both groups end up expanded. Under the new lines group 0, Event, is expanded and group 1, Time, is collapsed. A second example: after Reload with the set at {Event}, flushCache and requestCalendars lead to two replies. Today each reply expands everything. With the change, each reply leaves the Event group collapsed and the Time group open.

For recreation, I override onSaveInstanceState and write two booleans under the keys collapsedTime and collapsedEvent. onCreate reads them back when savedInstanceState is not null, before initCalendars runs. This order means that replies to the new requests already find the restored set. I chose two plain booleans over putting the EnumSet in as a Serializable. The only types that can ever have a group are Time and Event, and booleans keep the saved state plain and readable. All is a mask value only and is never returned by calendarTypeByGroup, so it never enters the set.

I considered leaving the expand loop alone and tracking state only in the list view itself, since the list view saves its expanded positions. That fails for the same reason as tracking by position. Its saved state refers to positions, and positions change meaning as replies arrive in whichever order the service sends them. I also considered expanding only groups that are newly visible. That would need the previous group count and composition, which is more bookkeeping than a set of types and is easier to get wrong.

Edge cases. If a calendar loses all its dates, its group disappears, but its type can stay in the set, so the group comes back collapsed if dates return. That matches what the user last chose for that kind of data. If both calendars are empty, the loop does nothing. Fresh starts from SiteListActivity or NotificationActivity pass no saved state, so the set starts empty and the first load looks exactly as it does now, with every group expanded. The intent key site and the click handling are untouched.

New imports are needed for EnumSet and for the two listener interfaces, which are nested in ExpandableListView like the OnChildClickListener the file already imports. I place them next to that existing import and after the android.widget block.

A test should check four things. First, collapse Time while it is alone, then deliver an event calendar with dates, and confirm that group 1 is collapsed and group 0 is expanded. Second, choose Reload with Event collapsed and confirm that both replies leave it collapsed. Third, recreate the activity with a saved bundle where collapsedEvent is true and confirm that the Event group comes up collapsed. Fourth, confirm that a first launch with no saved state still expands every group that has dates.

@@ -27,7 +27,11 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import kr.bratato.base.Date;
 import kr.bratato.iMon1.ConnectionManager;
@@ -220,12 +224,29 @@
 
     private int _calendarMask;
 
+    // Calendar kinds whose group the user has collapsed. Kept by kind rather than by position,
+    // because group positions change when a calendar gains or loses dates.
+    private final EnumSet<CalendarType> _collapsedTypes = EnumSet.noneOf(CalendarType.class);
+
     private void initCalendars() {
         _calendars = (ExpandableListView) findViewById(R.id.calendars);
         _calendars.setGroupIndicator(null);
         _adptCalendars = new CalendarsAdapter();
         _calendars.setAdapter(this._adptCalendars);
         _calendars.setOnChildClickListener(new OnCalendarClickListener());
+        // Records the user's choice per calendar kind, so updates can keep collapsed groups closed.
+        _calendars.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                _collapsedTypes.remove(_adptCalendars.calendarTypeByGroup(groupPosition));
+            }
+        });
+        _calendars.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                _collapsedTypes.add(_adptCalendars.calendarTypeByGroup(groupPosition));
+            }
+        });
 
         requestCalendars();
     }
@@ -259,10 +280,15 @@
             break;
         }
 
-        // Expands every group after each update, because the number and order of groups can change
-        // when a calendar gains or loses dates.
+        // Reapplies the remembered state to every group after each update, because the number and
+        // order of groups can change when a calendar gains or loses dates. Groups the user collapsed
+        // stay collapsed; all others are expanded.
         for (int i = 0; i < _adptCalendars.getGroupCount(); i++) {
-            _calendars.expandGroup(i);
+            if (_collapsedTypes.contains(_adptCalendars.calendarTypeByGroup(i))) {
+                _calendars.collapseGroup(i);
+            } else {
+                _calendars.expandGroup(i);
+            }
         }
     }
 
@@ -286,7 +312,24 @@
         // reach.
         _app.playbackService().setListener(this);
 
+        // Restores which groups the user had collapsed before the activity was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("collapsedTime", false)) {
+                _collapsedTypes.add(CalendarType.Time);
+            }
+            if (savedInstanceState.getBoolean("collapsedEvent", false)) {
+                _collapsedTypes.add(CalendarType.Event);
+            }
+        }
+
         initCalendars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collapsedTime", _collapsedTypes.contains(CalendarType.Time));
+        outState.putBoolean("collapsedEvent", _collapsedTypes.contains(CalendarType.Event));
     }
 
     @Override
